Ground-station heartbeats always go out as component 190, even when a caller sends its own messages under another component id. Let callers choose the component id that heartbeats carry, changeable while the link runs. Keep 190 as the default and refuse 0, MAVLink's broadcast id.

The send loop passes the literal `190u` as `componentId` to `connection.sendUnsignedV2`, and the comment above it says this holds whatever component id `sendMessage` was given. A client that sends its commands under 191 therefore announces itself as 190 in every heartbeat. The vehicle probably sees two components on system 255, one of which sends commands but never a heartbeat. The caller can line the two up only by sending its commands under 190 as well.

I want a public property, `heartbeatComponentId`, rather than a constructor parameter. Existing clients pass the error callback either as a trailing lambda or as the third positional argument, so a new parameter would break one form or the other, wherever it goes. Reusing the last id given to `sendMessage` is also tempting, but the heartbeat's identity would then change with ordinary traffic, and a heartbeat should announce a stable component. The property is a `Byte`, so a caller can hand the same value to both without converting it.

The default is `190.toByte()`, which is stored as -66, and `toUByte()` turns it back into 190, so clients that never touch the property send the same component id as today. With `191.toByte()` assigned, the next heartbeat carries 191, where the present code would still send 190. The property has to be `@Volatile` like the fields beside it, because a caller's thread may write it while the loop reads it. A heartbeat that is already being sent keeps the old id, and one may go out as 190 if the link is active before the caller assigns its own value. That is acceptable for a setting that can change at runtime.

Component 0 addresses all components in MAVLink and makes no sense as a sender, so the setter rejects it with `require` and leaves the previous value in place. Every other byte is accepted, including negative ones, which are simply ids above 127. A test should pin down 190 by default, 191 after assignment with system 255 unchanged, and an `IllegalArgumentException` for 0 with the earlier id still in use. The comment in the loop has to change too, since it states 190 as fixed.

@@ -49,6 +49,18 @@
     @Volatile private var streamState: StreamState? = null
     @Volatile internal var streamStarted = false
     @Volatile internal var streamRate = 0
+
+    /**
+     * Sender component id of the heartbeats, 190 unless a caller changes it. A new value applies
+     * from the next heartbeat on; the component ids given to sendMessage do not affect it. 0 is
+     * the MAVLink broadcast id and is rejected.
+     */
+    @Volatile
+    var heartbeatComponentId: Byte = 190.toByte()
+        set(value) {
+            require(value != 0.toByte()) { "heartbeat component id must not be 0" }
+            field = value
+        }
 
     /**
      * Each call launches its own coroutine, so it returns before the frame is written, and a send
@@ -108,11 +120,11 @@
                 // the collector has cleared the flag.
                 if (heartbeatActive && streamState is StreamState.Active) {
                     try {
-                        // Heartbeats use system 255, component 190 and GCS type, whatever
+                        // Heartbeats use system 255, heartbeatComponentId and GCS type, whatever
                         // component id sendMessage was given.
                         connection.sendUnsignedV2(
                             systemId = 255u,
-                            componentId = 190u,
+                            componentId = heartbeatComponentId.toUByte(),
                             payload = Heartbeat(
                                 type = MavType.GCS.wrap(),
                                 autopilot = MavAutopilot.INVALID.wrap(),
